The receipt transfer screen can only move one receipt per call. A user who wants to move several receipts to another folder has to go through the transfer once per receipt, and firing the single transfer repeatedly from the screen would call the success callback after every receipt. The screen should be able to move a selection of receipts in one action. They should go one after another, and the screen should be told of success once, after the last one. A failure should stop the batch and tell the user how many receipts were already moved.

Today the presenter's transfer method takes one TransferReceiptRequest and hands it to the view's sendRequest with an AuthObserver. In onResult it treats only a non-null body with code "200" as success and calls getV().transferSucceed(). Any other code, and any onError, shows the toast "发票转移异常,请重试". noNetWork only defers to the base observer. There is no way to move more than one receipt per call. The activity creates this presenter through newP() and drives it, so a multi-select transfer would have to be coordinated in the activity by calling the single method in a loop. That loop would fire all requests at once, with nobody waiting for results. transferSucceed would also run once per receipt, and that callback probably closes or refreshes the screen.

I want the presenter to own the sequencing, because it is the part that sees each response. The plan is to keep the existing public trnsferReceipt exactly as callers use it and add a batch entry point, trnsferReceipts, that takes a list. Both feed one private worker, transferNext, which sends the request at a given index. On a "200" body it either recurses to the next index or, after the last request, calls transferSucceed. The single-receipt method wraps its request in a one-element list and starts at index 0, so its behaviour is the batch logic with a batch of one.

I considered firing all requests in parallel and counting responses. The current code decides success only from the response body, though, and a partial failure in a parallel batch leaves the user unable to tell which receipts moved. Sending them in turn means the first failure cleanly stops the rest. The number of receipts already moved is then exactly the index of the failing request. That number is what I report. I also prefer not to duplicate the whole observer for the batch case. One observer parameterised by the list and index keeps the success and failure rules in one place, so the doc comment's promise holds for both entry points.

On failure I want the message to be honest about partial progress. A helper, showTransferFailed, takes the moved count. With a count of 0 it shows the same "发票转移异常,请重试" text as today. With a count above 0 it shows "已转移" plus the count plus "张发票,其余发票转移异常,请重试". Both the non-"200" branch in onResult and onError go through this helper with the current index. For a single transfer the index is always 0, so the toast text is unchanged from today in every case.

noNetWork keeps only calling super.noNetWork(). That matches the documented behaviour, and the batch then simply stops without notifying the view, as the single call does now. I leave it unchanged rather than inventing a view callback that may not exist. The only view methods I rely on are transferSucceed and sendRequest, which the file already calls.

Edge cases: a null or empty list passed to trnsferReceipts sends nothing and returns, because there is nothing to move. Calling transferSucceed with no work done would mislead the screen. I copy the incoming list into a new ArrayList before starting. If the activity clears or edits its selection while requests are in flight, the indices I walk then stay valid. A single trnsferReceipt with a null request still passes null to transferReceipt, as it does now, since the one-element list holds whatever was given. Inside the anonymous observer I read requests and index, so both parameters of transferNext are final, and ArrayList needs an import alongside HashMap.

Two examples. Three requests A, B, C where all return code "200": today the activity would have to call trnsferReceipt three times and get three transferSucceed calls. With the new batch, A is sent, its "200" triggers B at index 1, then C at index 2, and only C's "200" calls transferSucceed, once. The same three requests where B returns code "500": the batch sends A, gets "200", sends B, gets "500", shows "已转移1张发票,其余发票转移异常,请重试", and never sends C. Under the current single method with a "500" code, the toast would read "发票转移异常,请重试", which is still what a one-receipt transfer shows.

The method doc for the transfer needs mending. It says a "200" response calls transferSucceed, which is now only true for the last request of a batch. I reword it to say a "200" counts as a moved receipt, and document the batch method separately. The file's header comment says it moves a receipt with a TransferReceiptRequest. I extend it to mention several receipts in turn so it stays accurate. The misspelled trnsferReceipt name stays as is, because the activity probably calls it, and I name the batch method to match it.

A test should pin down that a single transfer still calls transferSucceed exactly once on "200" and shows the unchanged toast otherwise. A batch of three all-"200" responses should send three requests in order and call transferSucceed once. A failure at the second request should send no third request and show the count 1. onError mid-batch should behave like a non-"200" code. An empty or null list should trigger neither sendRequest nor any view callback.

@@ -1,5 +1,5 @@
 /*
- * Drives the receipt transfer screen in two ways. It moves a receipt using a
+ * Drives the receipt transfer screen in two ways. It moves a receipt, or several in turn, using
  * TransferReceiptRequest, and it loads the receipt folder list for an employee. Both calls go
  * through the view's sendRequest with an AuthObserver and report back through the activity's
  * callbacks.
@@ -16,6 +16,7 @@
 import com.syvanix.oa.bean.response.ReceiptFolderListResponse;
 import com.syvanix.oa.features.invoice.activity.ReceiptTransferActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,25 +25,48 @@
 
     /**
      * Success is decided by the response body, not the transport. Only a non-null response whose
-     * code is the string "200" calls transferSucceed. Any other code shows the transfer-failed
-     * toast, as the error path does. A no-network result only runs the base observer's handling
-     * and does not notify the view.
+     * code is the string "200" counts as a moved receipt and calls transferSucceed. Any other code
+     * shows the transfer-failed toast, as the error path does. A no-network result only runs the
+     * base observer's handling and does not notify the view.
      */
     public void trnsferReceipt(TransferReceiptRequest request) {
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).transferReceipt(request), new AuthObserver<BaseResponse>() {
+        List<TransferReceiptRequest> requests = new ArrayList<>();
+        requests.add(request);
+        transferNext(requests, 0);
+    }
+
+    /**
+     * Moves several receipts one after another, each judged like a single transfer. The next
+     * request is sent only after the previous one came back with code "200", and transferSucceed
+     * is called once, after the last one. The first failure stops the batch; receipts moved before
+     * it stay moved and the toast says how many. A null or empty list sends nothing.
+     */
+    public void trnsferReceipts(List<TransferReceiptRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        transferNext(new ArrayList<>(requests), 0);
+    }
+
+    private void transferNext(final List<TransferReceiptRequest> requests, final int index) {
+        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).transferReceipt(requests.get(index)), new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
                 super.onResult(baseResponse);
                 if (baseResponse != null && "200".equals(baseResponse.getCode())) {
-                    getV().transferSucceed();
+                    if (index + 1 < requests.size()) {
+                        transferNext(requests, index + 1);
+                    } else {
+                        getV().transferSucceed();
+                    }
                 } else {
-                    RingToast.show("发票转移异常,请重试");
+                    showTransferFailed(index);
                 }
             }
 
             @Override
             public void onError(String info) {
-                RingToast.show("发票转移异常,请重试");
+                showTransferFailed(index);
                 super.onError(info);
             }
 
@@ -51,6 +75,14 @@
                 super.noNetWork();
             }
         });
+    }
+
+    private void showTransferFailed(int movedCount) {
+        if (movedCount > 0) {
+            RingToast.show("已转移" + movedCount + "张发票,其余发票转移异常,请重试");
+        } else {
+            RingToast.show("发票转移异常,请重试");
+        }
     }
 
     /**
